The list adapter reserves a view-type range for footer rows and keeps a footer view collection, but nothing can put a footer in it. The row count ignores footers, so they never appear. Subclasses that want a trailing row, such as a "load more" hint or a legal note under a list, have no way to add one. Add footer views that appear after the data items, next to the existing header views. Footers must stay outside the alphabetical sections and the fast-scroll index, and must not change which row counts as the last row of the list when its bottom border is hidden. Lists without footers must behave exactly as they do today.

Today getItemCount returns the DAOHelper count of items plus getHeaderCount, and nothing more. getItemViewType already assigns FOOTERS_START plus an index to any position at or beyond headerCount plus the data count, and mFooterViews exists as a protected LinkedList. Since the count never reaches those positions, the footer branch is dead. The gap is that there is no way to add a footer and no way for the count to include one, so I am adding the missing half rather than a new concept.

The public surface should mirror the header functions: add, remove, count, and a live accessor, all backed by mFooterViews. Subclasses build their own holders. From what I know, an exhibitor-map adapter creates a StaticViewHolder from mHeaderViews at index viewType minus Integer.MIN_VALUE. So a footer holder is built the same way from mFooterViews at viewType minus FOOTERS_START. A small protected check that tells whether a view type lies in the footer range (at least FOOTERS_START and below ITEMS_START) saves each subclass from repeating that comparison. I prefer this to having the base adapter create holders itself, because onCreateViewHolder is abstract here and typed to T, and each subclass decides how its static holders look.

Once getItemCount includes footers, three things that assumed the last row is a data row have to change. First, getHeaderText. Its first branch returns "" only for header positions. In the sectionCreated branch, any position at or past the last section start gets the last section's title. With 2 headers, 5 items and 1 footer, position 7 would get the final letter, and the sticky header logic would group the footer into the last section. I widen the guard so positions at or beyond getHeaderCount plus getObjectItemCount also return "", which gives them UNSORTED_VIEW through getSectionHeaderId. The guard also keeps the item-derived path from calling getObjectItem with an offset past the data.

Second, updateSectionHeader loops from getHeaderCount up to getItemCount. With the widened guard, footer positions would already be skipped as blank. I still bound the loop at headers plus data so it only touches data positions, as its comment says. That also makes the section rebuild independent of how many footers exist.

Third, isLastItemInSection treats getItemCount minus 1 as the end of the list, so the bottom border is hidden there. With a footer, that position is the footer, and the real last data row would keep its border. Take 1 header, 8 items and sections at 1, 4 and 7. Today position 8 is last because getItemCount is 9. With one footer added and the old rule, getItemCount is 10, and position 8 is neither 9 nor a section end, so its border would show. With the new rule, headerCount plus objectCount minus 1 is 8, so position 8 is still last. Without footers both expressions are equal, so nothing moves for current lists. The comment in onBindViewHolder says "last row of the list", so I change it to the last data row.

On edge cases: getObjectItemCount goes through DAOHelper, so getHeaderText now asks for the count on every call for a position past the headers. That is probably cheap, since getItemCount and getItemViewType already call it per row, but it is worth keeping in mind. The footer index range is 10 wide before ITEMS_START, the same limit the headers already have, and I add no guard because addHeaderView has none either. getItem and getObjectItem for a footer position would still map past the data. Subclasses must branch on the view type before reading items, as they already do for headers.

Other code that reads getItemCount, such as an event list computing a last index, gets the same value as before unless a footer is added. getObjectItemCount is unchanged. The filter view logic only touches mHeaderViews and is unaffected.

A test should pin down a few cases. With no footers, getItemCount, section starts and isLastItemInSection match today's values. With 2 headers, 5 items and 1 footer, getItemCount is 8, position 7 gets view type FOOTERS_START and header text "", and position 6 is the last item in its section. The footer-type check should be true for FOOTERS_START and false for ITEMS_START.

@@ -421,9 +421,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts data items plus header views, so a list with 2 headers and 5 items reports 7
-            // rows.
-            return DAOHelper.instance(context).getCount(items) + getHeaderCount();
+            // Counts data items plus header and footer views, so a list with 2 headers, 5 items
+            // and 1 footer reports 8 rows.
+            return DAOHelper.instance(context).getCount(items) + getHeaderCount() + getFooterCount();
         }
 
         public int getObjectItemCount() {
@@ -447,9 +447,9 @@
          * Override in subclasses which are showing the header
          */
         public String getHeaderText(int position) {
-            // header view
-            if (position < getHeaderCount()) {
-                // Header views have no section, so they get empty text and with it the
+            // header or footer view
+            if (position < getHeaderCount() || position >= getHeaderCount() + getObjectItemCount()) {
+                // Header and footer views have no section, so they get empty text and with it the
                 // UNSORTED_VIEW id.
                 return "";
             }
@@ -511,10 +511,11 @@
             sectionCreated = false;
             mSections.clear();
 
-            // Walks every data position once and records a title only at its first position,
-            // skipping blank titles and titles already stored. When items arrive ordered by
-            // header, this gives one section per starting letter.
-            for (int i = getHeaderCount(); i < getItemCount(); i++) {
+            // Walks every data position once, stopping before any footer views, and records a
+            // title only at its first position, skipping blank titles and titles already stored.
+            // When items arrive ordered by header, this gives one section per starting letter.
+            int dataEnd = getHeaderCount() + getObjectItemCount();
+            for (int i = getHeaderCount(); i < dataEnd; i++) {
                 String word = getHeaderText(i);
 
                 if (StringUtils.isEmpty(word) || mSections.contains(word))
@@ -560,7 +561,7 @@
         public void onBindViewHolder(T holder, int position) {
             if (holder.itemBottomBorder != null) {
                 // The bottom border is hidden, while still keeping its space, on the last row of
-                // each section and on the last row of the list.
+                // each section and on the last data row of the list.
                 holder.itemBottomBorder.setVisibility(isLastItemInSection(position) ?
                         View.INVISIBLE : View.VISIBLE);
             }
@@ -568,8 +569,9 @@
 
         protected boolean isLastItemInSection(int position) {
             // Take a list of 9 rows with sections starting at 1, 4 and 7: positions 3, 6 and 8 are
-            // last in their section. The loop stops as soon as a section end passes the position.
-            if (position == getItemCount() - 1) {
+            // last in their section. The last data row counts as last even when footer views
+            // follow it. The loop stops as soon as a section end passes the position.
+            if (position == getHeaderCount() + getObjectItemCount() - 1) {
                 return true;
             }
 
@@ -736,6 +738,36 @@
             return mHeaderViews;
         }
 
+        /*
+         * FOOTER FUNCS
+         */
+        public void addFooterView(View view) {
+            mFooterViews.add(view);
+        }
+
+        public void removeFooterView(View view) {
+            mFooterViews.remove(view);
+        }
+
+        public int getFooterCount() {
+            return mFooterViews.size();
+        }
+
+        /**
+         * Returns the live list, so changes made through it change the footer count directly.
+         */
+        public LinkedList<View> getFooters() {
+            return mFooterViews;
+        }
+
+        /**
+         * True for the view types getItemViewType gives footer rows. A subclass builds their
+         * holders from mFooterViews, at index viewType - FOOTERS_START.
+         */
+        protected boolean isFooterViewType(int viewType) {
+            return viewType >= FOOTERS_START && viewType < ITEMS_START;
+        }
+
         public static class BaseViewHolder extends RecyclerView.ViewHolder {
             @InjectView(R.id.item_topline)
             @Optional
